The lookahead delegate passes whatever size it is given straight into the coordinator's MeasurePolicy and takes back whatever the policy returns without checking either. A negative size for an intrinsic query is forwarded as if it were real. A negative intrinsic value, or a negative width or height from measure, is accepted as well, and the negative width or height is packed into the measured size. These errors then surface far from their cause. Negative sizes should be rejected where they enter or leave the delegate, with a message that names the query or dimension and the bad value.

The delegate has two ways to reach the coordinator's MeasurePolicy. measure takes packed constraints, asks the policy to measure, and packs the result's width and height with SizeMath.packSize into the measured size. The four intrinsic methods take a single int, the available size on the other axis, and return the policy's int answer unchanged. In all five paths the delegate trusts both sides. The int handed to minIntrinsicWidth and the others is forwarded as is, and the value that comes back is returned as is. In measure, getWidth and getHeight go straight into packSize.

A negative size has no meaning in any of these places. An intrinsic query asks how wide or tall something wants to be given some amount of space. Integer.MAX_VALUE is a reasonable way to say the space is unbounded, but a negative amount of space is a bug in the caller. The same holds for results. A policy that reports a negative minimum width, or measures itself to a negative height, has gone wrong. Today such a value moves on silently. For measure it is worse, because packSize probably assumes non-negative halves. A negative width then becomes a measured size whose two halves no longer read back as the numbers that went in. Whatever reads that size next sees nonsense, with nothing pointing back to the policy that produced it.

Some concrete values. Under the present lines, minIntrinsicWidth(-1) calls measurePolicy.minIntrinsicWidth(this, lookaheadDelegate, -1) and returns whatever the policy makes of -1. Under the new lines, the call fails at once with an IllegalArgumentException reading "minIntrinsicWidth was asked with a negative size: -1". The policy is never consulted. If a policy's measure returns a result with width -5 and height 10, the present code calls setMeasuredSize(SizeMath.packSize(-5, 10)) and stores the result as lastMeasureResult. The new code throws an IllegalStateException reading "MeasurePolicy returned a negative width: -5" before either of those happens.

I want the two kinds of failure to use different exception types, because they blame different parties. A negative argument is the caller's fault, so IllegalArgumentException fits. A negative result is the policy breaking its contract while the delegate itself was called correctly, so IllegalStateException fits better. Each message names the query or the dimension and the offending value. That is all someone chasing the failure needs in order to find the policy or the caller at fault.

Two small private static helpers carry this. One checks an incoming size and one checks a size coming back from the policy. Each returns its argument when it is valid, so the intrinsic methods can wrap the policy call and return the checked value without growing much. I place them just before calculateAlignmentLine. They are private, so nothing outside the class can come to rely on them, and no name that other code uses changes.

I considered clamping negative values to zero instead of throwing. The file's own pattern points away from that. Every path already fails loudly through Intrinsics.checkNotNull when the wrapped node or its lookahead delegate is missing, rather than making up a fallback. Clamping would also hide exactly the bug this is meant to expose. A policy that returns -5 would start looking like one that returns 0, and a zero-width node is a legitimate, common outcome that nobody would question. Throwing keeps the delegate consistent with how it already treats broken preconditions.

Where the checks go matters. In each intrinsic method the argument check comes first, before the coordinator's policy and wrapped node are read. A negative size is then reported as such even on a coordinator with no wrapped node. Such a call used to fail in checkNotNull and now fails with the clearer IllegalArgumentException. For a valid argument nothing changes in that order: the null checks run exactly as before, and the policy is called with the same two placeables and the same int. Only a negative return is new behaviour.

In measure, setMeasurementConstraints still runs first, as it does today, so the constraints are recorded even when the result turns out to be invalid. The width and height are read into locals and checked before setMeasuredSize is called. On a negative dimension the method throws before it touches the measured size, the alignment-line comparison, or lastMeasureResult. The delegate keeps the size and the last result from the previous successful measure, and the next measure compares against a result that was actually accepted. The comment about lastMeasureResult being stored after the comparison stays true. I extend the comment about packing to say that negative dimensions are rejected before anything is stored.

The null-result branch is left alone. A null MeasureResult still sets the measured size to 0L and skips the comparison. That path never had a width or height to validate, and changing it would be a different decision from the one this task asks for. Zero-sized results pass both checks, because the bound is strictly less than zero. So does Integer.MAX_VALUE as an intrinsic argument, which callers probably use for an unbounded axis.

The comment in minIntrinsicWidth says the other three intrinsic methods differ only in the policy call they make. After this work each method also passes its own name to the helpers for the messages. I adjust that sentence so it stays accurate, instead of leaving a claim that is now slightly false.

Nothing outside the class needs to change. The coordinator builds the delegate with new LookaheadDelegate(this), and that constructor is untouched. The public signatures of measure, calculateAlignmentLine and the four intrinsic methods stay the same. calculateAlignmentLine is not involved at all. Its value comes from LayoutNodes.alignmentLineFallback, and Integer.MIN_VALUE is probably a legitimate "no line" answer there, so a sign check would be wrong in that place.

A test should pin down the following. Each of the four intrinsic methods throws IllegalArgumentException for -1, names itself in the message, and never reaches the policy. Each passes 0 and Integer.MAX_VALUE through unchanged. A policy whose intrinsic answer is negative causes IllegalStateException naming the query. A measure whose result has width -5 throws with "negative width: -5". A result with a negative height names height instead. After such a failure, the measured size and lastMeasureResult still hold the values from the preceding valid measure. Finally, a null result still yields a measured size of 0L.

@@ -30,6 +30,24 @@
         this.parent = nodeCoordinator;
     }
 
+    // Intrinsic queries take the available size on the other axis. Integer.MAX_VALUE stands for an
+    // unbounded axis and is accepted; a negative size is never meaningful and points at the caller.
+    private static int requireNonNegativeArgument(int size, String query) {
+        if (size < 0) {
+            throw new IllegalArgumentException(query + " was asked with a negative size: " + size);
+        }
+        return size;
+    }
+
+    // A negative width, height or intrinsic value breaks the MeasurePolicy contract; rejecting it
+    // here keeps it out of the packed measured size and out of whatever reads intrinsics next.
+    private static int requireNonNegativeResult(int size, String what) {
+        if (size < 0) {
+            throw new IllegalStateException("MeasurePolicy returned a negative " + what + ": " + size);
+        }
+        return size;
+    }
+
     @Override
     public final int calculateAlignmentLine(AlignmentLine alignmentLine) {
         Intrinsics.checkNotNullParameter(alignmentLine, "alignmentLine");
@@ -54,8 +72,11 @@
         MeasureResult measureResult = measurePolicy.measure(this, lookaheadDelegate, constraints);
         if (measureResult != null) {
             // Width and height are combined into one long by SizeMath.packSize; a null result sets
-            // the size to 0L instead.
-            setMeasuredSize(SizeMath.packSize(measureResult.getWidth(), measureResult.getHeight()));
+            // the size to 0L instead. A negative dimension is rejected before the measured size or
+            // lastMeasureResult is touched, so both keep the values of the last valid measure.
+            int width = requireNonNegativeResult(measureResult.getWidth(), "width");
+            int height = requireNonNegativeResult(measureResult.getHeight(), "height");
+            setMeasuredSize(SizeMath.packSize(width, height));
         } else {
             setMeasuredSize(0L);
         }
@@ -76,6 +97,7 @@
 
     @Override
     public final int minIntrinsicWidth(int i) {
+        requireNonNegativeArgument(i, "minIntrinsicWidth");
         NodeCoordinator nodeCoordinator = this.parent;
         MeasurePolicy measurePolicy = nodeCoordinator.measurePolicy;
         NodeWrapper wrapped = nodeCoordinator.wrapped;
@@ -83,40 +105,48 @@
         BasePlaceable lookaheadDelegate = wrapped.lookaheadDelegate;
         Intrinsics.checkNotNull(lookaheadDelegate);
         // Same pairing as measure: this delegate with the wrapped node's lookahead delegate. The
-        // other three intrinsic methods differ only in the policy call they make.
-        return measurePolicy.minIntrinsicWidth(this, lookaheadDelegate, i);
+        // other three intrinsic methods differ only in the policy call they make and the name
+        // they report when a size is negative.
+        int result = measurePolicy.minIntrinsicWidth(this, lookaheadDelegate, i);
+        return requireNonNegativeResult(result, "minIntrinsicWidth");
     }
 
     @Override
     public final int maxIntrinsicWidth(int i) {
+        requireNonNegativeArgument(i, "maxIntrinsicWidth");
         NodeCoordinator nodeCoordinator = this.parent;
         MeasurePolicy measurePolicy = nodeCoordinator.measurePolicy;
         NodeWrapper wrapped = nodeCoordinator.wrapped;
         Intrinsics.checkNotNull(wrapped);
         BasePlaceable lookaheadDelegate = wrapped.lookaheadDelegate;
         Intrinsics.checkNotNull(lookaheadDelegate);
-        return measurePolicy.maxIntrinsicWidth(this, lookaheadDelegate, i);
+        int result = measurePolicy.maxIntrinsicWidth(this, lookaheadDelegate, i);
+        return requireNonNegativeResult(result, "maxIntrinsicWidth");
     }
 
     @Override
     public final int minIntrinsicHeight(int i) {
+        requireNonNegativeArgument(i, "minIntrinsicHeight");
         NodeCoordinator nodeCoordinator = this.parent;
         MeasurePolicy measurePolicy = nodeCoordinator.measurePolicy;
         NodeWrapper wrapped = nodeCoordinator.wrapped;
         Intrinsics.checkNotNull(wrapped);
         BasePlaceable lookaheadDelegate = wrapped.lookaheadDelegate;
         Intrinsics.checkNotNull(lookaheadDelegate);
-        return measurePolicy.minIntrinsicHeight(this, lookaheadDelegate, i);
+        int result = measurePolicy.minIntrinsicHeight(this, lookaheadDelegate, i);
+        return requireNonNegativeResult(result, "minIntrinsicHeight");
     }
 
     @Override
     public final int maxIntrinsicHeight(int i) {
+        requireNonNegativeArgument(i, "maxIntrinsicHeight");
         NodeCoordinator nodeCoordinator = this.parent;
         MeasurePolicy measurePolicy = nodeCoordinator.measurePolicy;
         NodeWrapper wrapped = nodeCoordinator.wrapped;
         Intrinsics.checkNotNull(wrapped);
         BasePlaceable lookaheadDelegate = wrapped.lookaheadDelegate;
         Intrinsics.checkNotNull(lookaheadDelegate);
-        return measurePolicy.maxIntrinsicHeight(this, lookaheadDelegate, i);
+        int result = measurePolicy.maxIntrinsicHeight(this, lookaheadDelegate, i);
+        return requireNonNegativeResult(result, "maxIntrinsicHeight");
     }
 }
